When the profile fetch fails, the screen gives up at once. The failure tip is shown and the loading state ends after a single attempt, even though a brief network hiccup is the usual cause. There is also no way to load the profile again without the caller passing the token a second time. A profile screen that can be reopened or pulled to refresh needs both.

Wanted: a failed fetch is quietly tried again a small, fixed number of times, with a short pause between attempts, before the tip reaches the user. A reload should reuse the token from the last request. Tearing the presenter down must stop any pending retry.

Today `request` stores the token, calls `onDestroy` to cancel and clear any earlier interactor, builds a new `ProfileInteractorImpl` and calls `onCreate`, which starts `getProfile` with this presenter as the callback. The outcome arrives in one of two places. `onSuccess` routes on the response code. `showTips` forwards the tip to the view and then calls `onLoading`. `showTips` is probably the path the base presenter uses for failed calls. So one failed attempt is final: the user sees the tip and the fetch is over. The only way to fetch again is a new `request(token)`, and that requires the caller to still have the token at hand.

I want failure recovery to live in the presenter, since it already owns the token and the interactor's lifecycle. The code suggests an obvious shortcut: call `request(token)` again from inside `showTips`. That would retry immediately, with no pause. It would also have nothing to count attempts against, so a server that stays unreachable would loop forever. I will split the work instead. `request` resets an attempt counter and hands off to a private `load` that does the old teardown-and-start sequence. Retries call `load` directly, so they do not reset the counter.

The pause uses a `Handler` on the main looper with `postDelayed` and a single `retryTask` runnable. Both come from the platform, alongside the `android.app` import that is already there. Keeping the runnable in one field lets `onDestroy` call `removeCallbacks` on exactly that task. This matters because the known caller, `MineInfoAct`, calls `pimpl.onDestroy()` when it is done. A retry still waiting at that moment must not build a new interactor and fetch for a screen that is gone. `load` itself goes through `onDestroy` before it starts, so a fresh `request` or `refresh` during a pending retry also cancels that retry instead of racing it.

`showTips` now asks three things before it shows anything: is an interactor still held, is there a token, and is the attempt count below `MAX_RETRIES`? If all three hold, it increments the count, schedules the retry after `RETRY_DELAY_MS` and returns without touching the view. Only when it gives up does it call `super.showTips`, `stateInfo.showTips` and `stateInfo.onLoading`, in the same order as today. The interactor check is what separates a genuine failure from a teardown. `onDestroy` nulls the interactor, so a tip that arrives after teardown goes straight to the view as it does now and is never turned into a retry. I am moving `super.showTips` into the give-up branch on purpose. Whatever the base does with a tip, probably logging or a notice, should happen once per real failure and not once per attempt. This needs checking against the base class.

`onSuccess` resets the counter. A later failure in the same session then gets the full number of retries again. The response-code routing is unchanged: code 101 still calls `loginOut`, and other codes still call `showNotice`. None of these count as failures, so none of them trigger a retry. A server that answers with a non-zero code has answered, and asking it again would only repeat the same message.

The new public `refresh()` reloads with the last token and resets the counter. It does nothing when no request has been made yet, because there is no token to reuse. `request(String)` keeps its signature and its visible behaviour on a first success or a known code. The existing call sites, construction with the activity, `request(PersonalInfo.TOKEN)` and `onDestroy()`, compile and behave the same, apart from the new retries on failure.

With the values I am choosing, `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. Take a fetch that fails every time. Today the tip appears after the first failure. Under the new lines, the first failure schedules a second attempt 1500 ms later and the second failure schedules a third. The third failure finds the count at 2, which is not below 2, so the tip appears and `onLoading` follows. Now take a fetch that fails once and then returns code 0. Today the user sees only the tip. Under the new lines the user sees nothing of the failure: `showMessage` receives sex, age, job, interest and email from the second attempt.

I also have to fix comments that would become false. The header describes `request` as doing the teardown itself, and the `showTips` comment says every tip is followed by `onLoading`. Both will describe the retry behaviour as it actually is.

A test should cover three cases. First, a run of failures produces exactly one tip, after three attempts. Second, a failure followed by success produces no tip and one `showMessage`. Third, calling `onDestroy` while a retry is pending means no new interactor is ever created. A fourth check should confirm that `refresh` before any `request` leaves the interactor null.

@@ -1,13 +1,16 @@
 /*
  * Fetches a member's profile for a token and hands sex, age, job, interest and email to the
- * ProfileInfo view. request stores the token, tears down any earlier interactor through onDestroy,
- * builds a fresh ProfileInteractorImpl and calls onCreate, which starts getProfile with this
- * presenter as the callback. onSuccess routes on the response code, and onDestroy cancels and
- * drops the interactor.
+ * ProfileInfo view. request stores the token and loads: any earlier interactor is torn down through
+ * onDestroy, a fresh ProfileInteractorImpl is built and onCreate starts getProfile with this
+ * presenter as the callback. A failed fetch is tried again after a short pause, up to MAX_RETRIES
+ * times, before its tip reaches the view; refresh loads again with the last token. onSuccess routes
+ * on the response code, and onDestroy drops any pending retry, then cancels and drops the interactor.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.java.onebuy.Base.MVP.BasePresenterImpl;
 import com.java.onebuy.Common.Debug;
@@ -16,9 +19,19 @@
 import com.java.onebuy.Http.Project.PersonCenter.Interface.ProfileInfo;
 
 public class ProfilePresenterImpl extends BasePresenterImpl<ProfileInfo, ProfileModel> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     private ProfileInteractorImpl interactor;
     private String token;
     private Activity activity;
+    private int retries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public ProfilePresenterImpl(Activity activity) {
         this.activity = activity;
@@ -26,8 +39,23 @@
 
     public void request(String token) {
         this.token = token;
+        retries = 0;
+        load();
+    }
+
+    /**
+     * Loads the profile again with the token of the last request; does nothing before the first one.
+     */
+    public void refresh() {
+        if (token == null)
+            return;
+        retries = 0;
+        load();
+    }
+
+    private void load() {
         // Calls cancel on any earlier interactor and clears it before it is replaced, so the old
-        // fetch is stopped rather than just overwritten.
+        // fetch is stopped rather than just overwritten; a retry still waiting is dropped as well.
         onDestroy();
         interactor = new ProfileInteractorImpl(this.token);
         onCreate();
@@ -45,15 +73,23 @@
 
     @Override
     public void showTips(String tip) {
+        // A failure while an interactor is still held is tried again after RETRY_DELAY_MS, up to
+        // MAX_RETRIES times, without telling the view; after teardown no retry is scheduled.
+        if (interactor != null && token != null && retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         super.showTips(tip);
         stateInfo.showTips(tip);
-        // onLoading follows every tip here, just as it follows every outcome in onSuccess.
+        // onLoading follows every tip that reaches the view, just as it follows every outcome in onSuccess.
         stateInfo.onLoading();
     }
 
     @Override
     public void onSuccess(ProfileModel pModel, Object tag) {
         super.onSuccess(pModel, tag);
+        retries = 0;
         Debug.Munin("check 请求后的数据:" + pModel);
         // Code 0 fills the profile fields, 101 logs the user out, and any other code shows the
         // server's message; e.g. code 7 goes to showNotice.
@@ -69,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a fetch once the presenter is torn down.
+        handler.removeCallbacks(retryTask);
         if (interactor != null)
             interactor.cancel();
         interactor = null;
